The plugin's enable and disable messages each build the full console line by hand, repeating the "[Staff]" colour prefix and the console-send call. Any future console message would copy it again, and a prefix change has to be made in several places. The console output must stay exactly as it is.

Right now `onEnable` and `onDisable` each call `Bukkit.getConsoleSender().sendMessage(Main.color(...))` with a literal that starts with the same `&b[Staff] &f` prefix. Only the text after the prefix differs: "The plugin has been activated" and "The plugin has been deactivated". Restyling the prefix means editing both literals and keeping them in step. Any new console notice from this class would probably be written by copying one of these lines again.

I want the prefix stated once, as a private constant, and a small private method that takes only the message text. The method adds the prefix, runs the result through `color`, and sends it to the console. Both lifecycle methods then pass just their own sentence. I could fold the prefix into `color` itself, but `color` is public and static, and commands such as `Vanish` already call it for player-facing text like "You are now invisible!". A prefix there would change what players see. So the prefix belongs only to the console path. I keep the constant private so no other class starts depending on it.

The output has to be byte-for-byte the same. `color` translates `&` codes over the whole string. Concatenating `&b[Staff] &f` with "The plugin has been activated" gives exactly the old literal before translation, so the translated text is identical. The same holds for the deactivated message. The order inside `onEnable` stays as it is: the message goes out first, then `registerCommands`, `registerListener`, `saveDefaultConfig` and the `MuteChat` setup. While I'm in `onEnable`, I also drop the doubled blank line before its closing brace. No import is needed, because `Bukkit` is already imported.

A test would capture console messages and check that enabling logs the string `color` produces for "&b[Staff] &fThe plugin has been activated", and that disabling logs the same for "&b[Staff] &fThe plugin has been deactivated".

@@ -40,11 +40,13 @@
 
     public final Logger logger = Logger.getLogger("Minecraft");
 
+    private static final String CONSOLE_PREFIX = "&b[Staff] &f";
+
     File configFile = new File(getDataFolder(), "config.yml");
 
     public void onEnable() {
 
-        Bukkit.getConsoleSender().sendMessage(Main.color("&b[Staff] &fThe plugin has been activated"));
+        sendConsole("The plugin has been activated");
 
         registerCommands();
         registerListener();
@@ -53,12 +55,18 @@
 
         new MuteChat(this);
 
+    }
+
+    public void onDisable() {
+        sendConsole("The plugin has been deactivated");
 
     }
 
-    public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(Main.color("&b[Staff] &fThe plugin has been deactivated"));
-
+    /**
+     * Sends a colour-translated message to the console, prefixed with the plugin tag.
+     */
+    private void sendConsole(String message) {
+        Bukkit.getConsoleSender().sendMessage(Main.color(CONSOLE_PREFIX + message));
     }
 
     /**
